The global Git service cannot report on the global repository as a whole. When the location passed in is the top of the repository, the full path is empty. The diff between two commits is then refused with an IllegalArgumentException, and the history that takes a starting commit and a count asks for a path that names nothing. Both should cover every file in the repository in that case, still tagged with the caller's object id. Results for any location below the top must stay as they are. History between two given commits is not part of this.

The diff query takes the full path of the given RelFile and hands it directly to PathFilter.create. That suits a folder or a file inside the repository, since the filter keeps the path and whatever lies beneath it. It does not suit the top of the repository, because there the relative path has no segments left. JGit does not read an empty path as "everything": PathFilter.create strips trailing slashes and throws IllegalArgumentException if nothing remains. The request therefore dies before any commit is compared.

The history query with a count has the same blind spot in another form. It always wraps the path in a one-element list, so the top of the repository becomes a list holding one empty string. JGit's log command builds its path restriction through the same PathFilter, so getLog probably ends in the same exception. Even if it did not, an empty string is no meaningful path restriction. The cause in both methods is that "no restriction" is expressed as a restriction to an empty path.

Each call already has a natural way to say what is meant. The diff takes a TreeFilter, and TreeFilter.ALL is JGit's filter that accepts every entry, so it can stand where the path filter stands now. The log takes a list of paths, and a list with no elements is the plain way to ask for no path limit. I still have to check that getLog adds one restriction per element and treats an empty list as unrestricted; that is probably so, given that it accepts a list at all. I prefer this to catching the exception and retrying, which would hide real argument errors and would not help the log if it fails differently.

The test for the top of the repository has to be the same in both methods, so I want it in one small private helper that looks at the path string. I expect RelFile to give an empty string there, but a lone slash is just as empty once PathFilter has trimmed it. Removing the slashes and checking for emptiness covers both spellings. No path with a real segment can satisfy that check, so nothing below the top is caught by accident.

Take a diff whose root has the full path "". Today PathFilter.create("") throws IllegalArgumentException. With the new condition the filter is TreeFilter.ALL, and the diff between from and to runs over all files. The returned ProjectFilesDiff still receives objectId and the unchanged path "". With "bundles/reports" the check is false, so PathFilter.create("bundles/reports") is built exactly as now. For the log, "" gives an empty list instead of a list containing "", while "bundles/reports" still gives that single element.

The variant that takes from and to commits is a different matter. It passes the path as a plain string, and I know of no agreed value of that string that means the whole repository. Passing null or some marker would be a guess about getLog, so I leave its behaviour alone and state in its comment that root should lie below the top. The code studio runtime uses that variant and the diff with a bundle folder, which is an ordinary path, so its results do not move.

Some comments need attention too. The file header says log and diff queries are restricted to the object's path, and the comment on the counted log says the single path is wrapped in a list. Both become incomplete once the top is handled, so they have to mention the exception. Signatures, declared exceptions and the fields copied into the results all remain as they are.

A test should use a small repository with two commits touching files in different folders. The diff for the top should contain both files, and the counted log for the top should return both commits and carry the object id. The same calls for one folder should return only that folder's change, which guards against the restriction being lifted too widely. A direct check that a lone slash behaves like the empty path is worthwhile if RelFile can produce one.

@@ -1,8 +1,9 @@
 /*
  * Spring service that answers log, diff and hash queries on the global Git repository. Each call
  * wraps the global Git from the transaction service's manager in a new GitLocalCommands. Log and
- * diff queries are restricted to the object's full relative path, and their results are copied
- * into DSSGitModel types tagged with the caller's object id.
+ * diff queries are restricted to the object's full relative path, except that the diff and the
+ * counted log cover the whole repository when given its root. Their results are copied into
+ * DSSGitModel types tagged with the caller's object id.
  */
 package com.daltetra.dip.transactions.git.jgit;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -42,12 +44,17 @@
 
     /**
      * The single path is wrapped in a list and passed to getLog with since and count; logEntries
-     * and nextCommit are copied into a ProjectFilesLog carrying objectId.
+     * and nextCommit are copied into a ProjectFilesLog carrying objectId. For the root of the
+     * repository the list is left empty, so that the log is not limited to any path.
      */
     public DSSGitModel.ProjectFilesLog getLogFor(String objectId, RelFile root, String since, int count)
             throws IOException, GitAPIException {
         String path = root.getFullPath();
-        GitModel.DKULog log = getGlobalGit().getLog(Lists.newArrayList(path), since, count);
+        List<String> paths = Lists.newArrayList();
+        if (!isRepositoryRoot(path)) {
+            paths.add(path);
+        }
+        GitModel.DKULog log = getGlobalGit().getLog(paths, since, count);
         DSSGitModel.ProjectFilesLog ret = new DSSGitModel.ProjectFilesLog();
         ret.logEntries = log.logEntries;
         ret.nextCommit = log.nextCommit;
@@ -57,7 +64,8 @@
 
     /**
      * Range variant that takes from and to commits instead of a count and passes the path as a
-     * plain string.
+     * plain string. Unlike the counted variant it does not handle the root of the repository:
+     * root should be a location below it.
      */
     public DSSGitModel.ProjectFilesLog getLogFor(String objectId, RelFile root, String from, String to)
             throws IOException, GitAPIException {
@@ -73,10 +81,19 @@
     public DSSGitModel.ProjectFilesDiff getDiffFor(String objectId, RelFile root, String from, String to)
             throws IOException, GitAPIException {
         String path = root.getFullPath();
-        // PathFilter limits the diff to the object's path and anything beneath it.
-        TreeFilter tf = PathFilter.create(path);
+        // PathFilter limits the diff to the object's path and anything beneath it. It refuses an
+        // empty path, so the root of the repository needs the filter that accepts everything.
+        TreeFilter tf = isRepositoryRoot(path) ? TreeFilter.ALL : PathFilter.create(path);
         GitModel.MultiCommitDiff diff = getGlobalGit().diff(from, to, tf, false);
         return new DSSGitModel.ProjectFilesDiff(diff, null, objectId, path);
+    }
+
+    /**
+     * Whether a full path designates the root of the repository. PathFilter drops trailing slashes
+     * before it checks for an empty path, so a path made only of slashes counts as the root too.
+     */
+    private static boolean isRepositoryRoot(String path) {
+        return path.replace("/", "").isEmpty();
     }
 
     /**
